The pending baggage list can show changes that no longer exist. Once it has rows, an empty list is ignored, so the last entries stay on screen after the order has none left. Every non-empty list also redraws all the rows, even when only one entry came or went.

Make the list show exactly the entries it is given, including none at all. Rows that remain should be refreshed where they stand, without flashing, and only the surplus or missing rows should disappear or appear. A null list means nothing has arrived yet and must still leave the rows alone.

Two things are wrong in setData. It returns early when the list is null or empty, so an empty list has no effect on rows that are already showing. Any other list goes through items.clear(), items.addAll(data) and notifyDataSetChanged(), which tells the RecyclerView that nothing about the old rows can be trusted. The first is a correctness problem, because the user goes on seeing baggage changes that are gone. The second costs a full rebind and rules out any row animation.

Null and empty deserve different treatment. The generated layout binding passes each view model value straight to the adapter, and such a value is probably null until the first load finishes. Keeping the rows on null is therefore sensible and stays. An empty list is a real answer: there are no changes in this direction. The outbound and inbound lists each have their own adapter instance, so clearing one does not touch the other. It still has to be checked that the view model does not publish an empty list as a loading state, since that would now blank the rows for a moment.

For the row updates, DiffUtil is the obvious candidate, but it needs a dependable way to say that two entries are the same, and I know of no identifier on BaggageChangeInfo that I could rely on. If its equals is plain identity and each load builds fresh objects, DiffUtil would report every row as removed and every row as inserted, which looks worse than today. Skipping rows that compare equal has the opposite risk: an entry modified in place would compare equal to itself and its row would keep old text.

So I want equality to decide only where rows come and go, never whether a row is refreshed. I count how many entries match from the end of both lists, and I place the difference in length just before that matching tail. Every surviving row is rebound regardless. If equality turns out to be useless, the tail is zero and the difference falls at the bottom of the list, which is still correct, only with a less precise animation.

Take rows A, B, C and a new list A, C holding the same objects. Today the content ends up right, but through a complete redraw. With the new logic the tail is 1, because C matches C and then B does not match A. The shorter length is 2, so head is 1, one row is removed at position 1, and positions 0 and 1 are refreshed. If the two entries are fresh objects without a useful equals, the tail is 0 and head is 2: the row at position 2 goes, and the first two rows are rebound to the new A and C.

Now take rows A, B and an empty list. Today the early return leaves both on screen. Afterwards the tail and head are both 0, and two rows are removed from position 0. The two refresh ranges have a count of zero, which RecyclerView ignores. From no rows to A, B, head is 0 and two rows are inserted at 0. When the lengths are equal, neither an insertion nor a removal is announced, and the two ranges together cover every row.

A plain item change normally makes the default animator cross-fade between two holders, which would be a visible flash on every refresh. Passing a payload lets it keep the same holder. The payload needs no content, because RecyclerView's default handling of a bind with payloads falls through to the ordinary bind, so each row still gets its entry and direction in full. One shared constant object is enough.

bindData sets the passenger and the direction, and data binding then applies them on a later frame. With rows being inserted and refreshed individually, a row could be measured with its previous content and then jump. Calling executePendingBindings() at the end of bindData puts the values in place before the row is measured. One more thing to check is the RecyclerView setup: if it is marked as having a fixed size while its height wraps its content, item-level notifications will not resize it the way a full redraw does.

A test should register an adapter data observer and pin the announced ranges: removal in the middle, insertion in the middle, equal lengths, shrinking to empty, and growing from empty. It should also check that null announces nothing and keeps the item count, and that an entry which compares equal is still announced as changed.

@@ -3,7 +3,8 @@
  * generated data-binding layout. A layout attribute named data pushes a list into the adapter
  * already attached to the view, and the adapter copies that list into its own. The direction flag
  * given at construction applies to every row, so one instance shows either outbound or inbound
- * changes.
+ * changes. A pushed list is shown by refreshing the rows that remain and by adding or removing
+ * only as many rows as the lengths differ by.
  */
 package com.alnenor.flight.ui.main.order.pending.task.luggage;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingBaggageAdapter extends RecyclerView.Adapter<PendingBaggageAdapter.ViewHolder> {
+    /**
+     * Payload for rows that stay. It carries no information: its presence lets the item animator
+     * keep the same view holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<BaggageChangeInfo> items;
     /**
      * Fixed per instance and passed to each row's binding, so the same row layout can render
@@ -45,15 +53,45 @@
         return items.size();
     }
 
+    /**
+     * Shows exactly the given entries; an empty list removes all rows. Null means that nothing has
+     * been delivered yet and leaves the current rows as they are.
+     */
     public void setData(List<BaggageChangeInfo> data) {
-        // Null or empty input leaves the current rows as they are; only a non-empty list replaces
-        // them.
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
             return;
         }
+        int oldCount = items.size();
+        int newCount = data.size();
+        // The difference in length is placed between the first head rows and the last tail rows.
+        int tail = countMatchingTail(data);
+        int head = Math.min(oldCount, newCount) - tail;
+
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head, oldCount - newCount);
+        }
+        // Remaining rows are always rebound, even for equal entries, as an entry may have been
+        // modified in place.
+        notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        notifyItemRangeChanged(newCount - tail, tail, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Counts the entries, from the end backwards, that are equal in the current and the new list.
+     */
+    private int countMatchingTail(List<BaggageChangeInfo> data) {
+        int limit = Math.min(items.size(), data.size());
+        int count = 0;
+        while (count < limit && Objects.equals(
+                items.get(items.size() - 1 - count), data.get(data.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +119,8 @@
         public void bindData(BaggageChangeInfo pendingPassengerInfo) {
             binding.setPassenger(pendingPassengerInfo);
             binding.setIsDepart(isDepart);
+            // Apply the values now, so that the row is measured with its new content.
+            binding.executePendingBindings();
         }
     }
 
